Every packet handed to the client over the HTTP push path stays in the in-memory pending list until its receipt arrives, and the only way out is a per-ID removal. When a receipt never comes, for instance after a logout, an account switch or a lost acknowledgement, those entries stay in the singleton forever. Their IDs also keep being excluded from every later delivery pass. Callers need two things: a way to see how many packets are still waiting for a receipt, and a way to drop them all at once. When dropping, they should choose between abandoning the stored packets and having them delivered again.

Today the singleton keeps `mHttpPushService`, a list of every packet a delivery pass has handed to `PAIMApi.processPacket`, each tagged with the http push type by `addPushPacket`. The only way anything leaves that list is `removePushPacket(packetId)`. It is driven by receipts, so it scans the list, deletes the stored packet through the DAO's `removePacket` and drops the matching entries. Each pass snapshots the IDs in the list and hands them to `queryAll`. Going by the file's own description and the way receipts delete stored rows, that snapshot is probably the exclusion set, so anything in the list is not handed out again.

This leaves a gap. If a receipt is lost, or the session ends before receipts arrive, the entries never leave. Because the singleton lives as long as the process, they stay across account switches. Their stored rows also stay, and no pass will ever resend them, because the IDs are permanently excluded. Callers also have no way to see how much is outstanding. The only hint is a log line inside `removePushPacket` that prints the list size.

I want two public methods. `getPendingPushCount()` returns the list size under the list lock, so callers can check before deciding anything. `clearPushPackets(boolean redeliver)` empties the list and returns how many entries it dropped. The flag decides what happens to the stored rows. With `redeliver` false the caller is abandoning the packets, so the stored packet for each entry is deleted, exactly as a receipt would delete it. With `redeliver` true the stored rows are kept and a pass is scheduled. The next snapshot then excludes nothing from the cleared set, and those packets reach the client again and are re-recorded.

That scheduling is what the change to `onDatabaseChange` is for. The AsyncTask that runs `deliverPacketToClient` on `ThreadPools.THREAD_POOL_EXECUTOR` moves into a private `scheduleDeliver()`. `onDatabaseChange` still calls it only for "t_packet", and the clear method calls it too. I considered calling `deliverPacketToClient()` directly from the clear. But the file's own comment in `getInstance` shows the cost: the calling thread then waits for the query and for every `processPacket`. Clearing is likely to happen on a UI path, so the pass belongs on the pool. I also considered one method per behaviour. A single flag keeps the two outcomes visibly paired, since both empty the list and differ only in the fate of the stored rows.

On locking, the clear takes only the `mHttpPushService` lock, the same lock `removePushPacket` holds while it calls `removePacket`. The scheduled pass runs after that lock is released. I deliberately do not take `mDeliverLock`, because that would block the caller for as long as a running pass takes. The trade-off is that a pass already in progress may record packets from its older snapshot right after the clear. Those entries then behave like any freshly delivered packet and leave on receipt. The loop skips null entries and null IDs before deleting, matching the null tolerance in the snapshot code. The count still includes such slots, because it is simply the list size.

Example: the list holds A and B, and the stored table holds A, B and C, where C is newer. Today nothing can drop A and B without receipts, and every pass excludes them. With `clearPushPackets(false)`, `removePacket` runs for A and B, the list empties and 2 is returned. The next pass snapshots an empty array, and A and B no longer exist in storage. With `clearPushPackets(true)`, the list empties, 2 is returned and a pass is scheduled. That pass probably gets A, B and C back from `queryAll`, processes each and re-adds them, so `getPendingPushCount()` then reports 3.

Nothing existing changes for callers. `getInstance`, `addDbEventListener`, `deliverPacketToClient` and `removePushPacket` keep their signatures and behaviour, and the receipt path in the controller still gets the same boolean. The header comment gains a sentence about clearing so it stays accurate.

A test should pin down a few things. `getPendingPushCount()` follows `addPushPacket` and `removePushPacket`. `clearPushPackets(false)` returns the prior size, empties the list and calls `removePacket` once per recorded ID. `clearPushPackets(true)` empties the list without any `removePacket` call and leads to a pass on the executor. The existing test support already resets `mInstance` through reflection, so each case starts from a fresh list.

@@ -4,7 +4,9 @@
  * called, each change to "t_packet" runs another pass on a thread pool. A pass collects the IDs of
  * the packets already held and passes them to the packet DAO's queryAll. Each packet it returns
  * goes to PAIMApi.processPacket and is then recorded with addPushPacket. removePushPacket drops
- * the matching entries and deletes the stored packet.
+ * the matching entries and deletes the stored packet. clearPushPackets drops every entry at once;
+ * with redeliver set it keeps the stored packets and runs a pass on the thread pool, otherwise it
+ * deletes the stored packets as well.
  */
 package com.pingan.core.im.server.socket;
 
@@ -74,16 +76,23 @@
         if ("t_packet".equals(tableName)) {
             // The pass runs on the ThreadPools executor, so the thread that reports the change
             // does not do the query or the processing.
-            new AsyncTask<Void, Void, Void>() {
-
-                @Override
-                protected Void doInBackground(Void... params) {
-                    deliverPacketToClient();
-                    return null;
-                }
-            }.executeOnExecutor(ThreadPools.THREAD_POOL_EXECUTOR);
+            scheduleDeliver();
         }
 
+    }
+
+    /**
+     * Runs one delivery pass on the ThreadPools executor instead of the calling thread.
+     */
+    private void scheduleDeliver() {
+        new AsyncTask<Void, Void, Void>() {
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                deliverPacketToClient();
+                return null;
+            }
+        }.executeOnExecutor(ThreadPools.THREAD_POOL_EXECUTOR);
     }
 
     public void deliverPacketToClient() {
@@ -118,6 +127,15 @@
     }
 
 
+    /**
+     * Returns how many delivered packets are still waiting for their receipt.
+     */
+    public int getPendingPushCount() {
+        synchronized (mHttpPushService) {
+            return mHttpPushService.size();
+        }
+    }
+
     public void addPushPacket(PAPacket packget) {
         synchronized (mHttpPushService) {
             // Every recorded packet is tagged with AndroidPushType=http before it is stored.
@@ -150,5 +168,30 @@
 
     }
 
+    /**
+     * Drops every packet still waiting for a receipt and returns how many were dropped.
+     * With redeliver set, the stored packets are kept and a pass runs on the thread pool, so
+     * they reach the client again; otherwise the stored packets are deleted as well.
+     */
+    public int clearPushPackets(boolean redeliver) {
+        int count;
+        synchronized (mHttpPushService) {
+            count = mHttpPushService.size();
+            if (!redeliver) {
+                for (PAPacket packet : mHttpPushService) {
+                    if (packet != null && packet.getPacketID() != null) {
+                        IMClientDBController.getInstance().getIMClientPacketDao().removePacket(packet.getPacketID());
+                    }
+                }
+            }
+            mHttpPushService.clear();
+            PALog.v(TAG, "httppush 清空没有回执的消息个数：" + count + " redeliver=" + redeliver);
+        }
+        if (redeliver) {
+            scheduleDeliver();
+        }
+        return count;
+    }
+
 
 }
